The song list in the multi-voice room can only show a change of playing song, or a switch between playing, paused and stopped, by having the whole list handed back in again. Every row is then rebound: titles and artist spans are rebuilt and click listeners are set again, even though at most one or two rows change colour or wave bar. This wastes work while a song plays and makes the list flicker. The dialog needs a cheap way to update only the rows whose playing highlight actually changes. Everything else about the rows must stay as it is.

Today the playing highlight is worked out inside the full bind. onBindViewHolder builds the "title -artist" text and its AbsoluteSizeSpan, attaches the delete and row click listeners, and only then checks RoomSongManager and PartyMultiChatStreamController. A row turns pink with a visible wave bar when getPlayingSongValue() is non-null, its id equals the row's song id, and the play state is PLAYING, PAUSE or RESUME. The only public way to make the adapter look at that state again is setSongs, which stores the list and calls notifyDataSetChanged.

That means any change in playback forces every row through the whole bind. This includes a new song starting, a pause, a resume, a stop, or a songState change that should start or stop the wave bar. The dialog owns the adapter, listens to RoomSongManager progress, and calls setSongs with RoomSongManager's available songs, so this full redraw is probably what happens on each playback change. With a list of a few dozen songs, all rows except one or two are rebuilt only to be drawn exactly as before. notifyDataSetChanged also drops the item animator's knowledge of which rows changed, so visible rows are rebound blindly.

The fix is for the adapter to remember which song it last drew as playing, and to offer a call that notifies only the rows of that song and of the song playing now. Those rows are notified with a payload, and the payload bind touches only the text colour and the wave bar. I keep setSongs exactly as it is for callers. It still stores the list by reference and still calls notifyDataSetChanged, so the dialog's two existing setSongs calls compile and behave as before. The new refresh is an extra entry point the dialog can switch to when only playback changed.

First I pull the highlight logic out of onBindViewHolder into two private helpers. currentPlayingId returns the playing song's id when getPlayingSongValue() is non-null and the controller is in PLAYING, PAUSE or RESUME, and null otherwise. bindPlayState compares that id with the row's song id. It then applies exactly the old two branches: st_pink colour, a visible wave bar, and start or stop depending on songState not being 2 or 0; otherwise white colour and hide. The full bind now ends with a single bindPlayState call, so full and partial binds cannot drift apart. The comment about the playing-song value being read more than once moves with the code. It now refers only to the songState check, because the play state is read once into a local instead of three times.

The id is typed as Object in the helpers and in the remembered field. The existing code calls equals on it, so it is a reference type, and Object holds it without my assuming whether it is a string or a number. One small difference follows: if a playing song ever had a null id, the old condition would throw inside equals. Now it is treated as "nothing playing" and no row is marked. I consider that acceptable and do not rely on it anywhere.

For the partial bind I override the three-argument onBindViewHolder. If the payload list does not contain the adapter's private play-state marker, it calls the two-argument bind as before. An empty list, which RecyclerView passes for ordinary binds, falls into that case. If the marker is there, it calls bindPlayState only, for the song at that position. The payload is a private static Object compared by identity, so no other payload can be mistaken for it. songs cannot be null on this path, because getItemCount returns 0 for a null list and no row exists to bind.

The refresh method reads the remembered id, computes currentPlayingId, and stores the new value as remembered. It returns early when there is no list or when both ids are null. Otherwise it walks the list and calls notifyItemChanged with the payload for every position whose song id equals either id. I loop over all positions rather than stopping at the first match because the old bind highlighted every row whose id matched. If the same song appears twice, both rows must change together.

setSongs also records currentPlayingId as the remembered id before notifyDataSetChanged. After a full redraw, the next refresh then knows which rows were just drawn as playing. I considered recording the id inside bindPlayState instead, but a bind caused by scrolling would then overwrite the remembered value in the middle of a sequence. Keeping the bind free of side effects and updating the field only in setSongs and in the refresh makes the rule simple. The remembered id is whatever was playing at the last of those two calls.

Take a list of three songs with ids a, b and c, where a is playing in PLAYING state and the list was set through setSongs. When b starts, the current way is another setSongs: all three rows rebuild their span text and listeners. With the refresh, the remembered id is a and the current id is b, so positions 0 and 1 are notified with the payload. Row 0 goes white and hides its wave bar, row 1 goes pink and shows it, and row 2 is not touched at all.

The same-song case matters too. If b stays the playing song but the controller goes to PAUSE and songState becomes 2 or 0, the remembered and current ids are both b. The refresh then notifies position 1 alone, and the payload bind stops the wave bar while keeping it visible and pink, just as the full bind would. If the controller then reports STOP, the current id is null and the remembered id is b. Position 1 is notified again and drawn white with the bar hidden, and the remembered id becomes null.

One edge case is a caller skipping a refresh between two playback changes. Going from a to b to c with a single refresh at the end, only a and c are notified. A b row that was rebound by scrolling in the meantime and drawn pink would stay pink. The refresh's comment therefore says it should be called on every change of playing song, songState or play state, and setSongs remains the fallback that redraws everything. Rows rebound by scrolling always read the live state, so they are never wrong at the moment they are drawn.

A payload bind does not reattach the click listeners, and that is safe. Those listeners capture the row's song and its position from the last full bind. A play-state refresh never moves or replaces items, so those captured values remain the ones a full bind would set. With payloads, the default item animator probably reuses the same holder instead of cross-fading a copy, which is what removes the flicker.

The class header still says the list is replaced through setSongs, which redraws every row. That stays true, and I add one sentence saying the refresh redraws only rows whose highlight may differ. The setSongs comment gains a note that it also records the playing song as the starting point for the next refresh.

A test should check a few things. A refresh after switching from a to b notifies exactly the positions holding a and b, with the payload. A refresh with the same playing song but a changed songState notifies that song's rows only. A refresh when nothing was and nothing is playing notifies nothing. A payload bind leaves the title text and span untouched while changing colour and wave bar. A full bind still draws exactly what it drew before for every combination of playing song and play state.

@@ -4,6 +4,8 @@
  * marked as playing, with pink text and a visible wave bar, only when its song id matches the song
  * RoomSongManager reports as playing and the shared PartyMultiChatStreamController is in the
  * PLAYING, PAUSE or RESUME state. The list is replaced through setSongs, which redraws every row.
+ * When only the playing song or its state changes, refreshPlayState redraws just the rows whose
+ * highlight may differ, without rebuilding their text or click listeners.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -48,6 +50,18 @@
      * ms.
      */
     private long lastClickTime =0 ;
+
+    /**
+     * Payload for rows that only need their playing highlight redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Id of the song that was playing at the last setSongs or refreshPlayState call, or null when
+     * no song was playing then. refreshPlayState redraws the rows with this id so they can lose
+     * their highlight.
+     */
+    private Object markedSongId;
 
     public MultiVoiceSongsAdapter(Context context, OnSongActionListener listener) {
 
@@ -105,10 +119,43 @@
                 }
             }
         });
-        // The playing-song value is read again in this check and in the songState check below, so
-        // all of these reads assume the same song is still playing.
-        if (RoomSongManager.INSTANCE.getPlayingSongValue() != null && RoomSongManager.INSTANCE.getPlayingSongValue().id.equals(song.id) &&
-                (PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PLAYING || PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PAUSE || PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.RESUME)) {
+        bindPlayState(itemHolder, song);
+
+    }
+
+    /**
+     * Partial bind: a row notified with the play-state payload only redraws its colour and wave
+     * bar and keeps its text, span and click listeners. Any other call falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((LiveSongsHolder) holder, songs.get(position));
+    }
+
+    /**
+     * Returns the id of the song that should be drawn as playing, or null when RoomSongManager has
+     * no playing song or the stream controller is in none of PLAYING, PAUSE or RESUME.
+     */
+    private Object currentPlayingId() {
+        if (RoomSongManager.INSTANCE.getPlayingSongValue() == null) {
+            return null;
+        }
+        PartyMultiChatStreamController.PlayState state = PartyMultiChatStreamController.INSTANCE.getPlayState();
+        if (state == PartyMultiChatStreamController.PlayState.PLAYING || state == PartyMultiChatStreamController.PlayState.PAUSE || state == PartyMultiChatStreamController.PlayState.RESUME) {
+            return RoomSongManager.INSTANCE.getPlayingSongValue().id;
+        }
+        return null;
+    }
+
+    private void bindPlayState(LiveSongsHolder itemHolder, SongList.Song song) {
+        Object playingId = currentPlayingId();
+        // The playing-song value is read again in the songState check below, so these reads
+        // assume the same song is still playing.
+        if (playingId != null && playingId.equals(song.id)) {
             itemHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.st_pink));
 
             itemHolder.musicWaveBar.setVisibility(View.VISIBLE);
@@ -125,7 +172,6 @@
             itemHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.white));
             itemHolder.musicWaveBar.hide();
         }
-
     }
 
     @Override
@@ -154,11 +200,34 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later edits to that list show
-     * only after another notify call.
+     * only after another notify call. The song playing now is recorded as the starting point for
+     * the next refreshPlayState.
      */
     public void setSongs(List<SongList.Song> songs) {
         this.songs = songs;
+        markedSongId = currentPlayingId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playing highlight may have changed since the last call or since
+     * setSongs: the rows of the song marked then and the rows of the song playing now. Call it
+     * whenever RoomSongManager's playing song, its songState or the stream controller's play state
+     * changes; text, spans and click listeners of the rows are left as they are.
+     */
+    public void refreshPlayState() {
+        Object previousId = markedSongId;
+        Object playingId = currentPlayingId();
+        markedSongId = playingId;
+        if (songs == null || (previousId == null && playingId == null)) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Object id = songs.get(i).id;
+            if (id != null && (id.equals(previousId) || id.equals(playingId))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public interface OnSongActionListener{
